When someone opens a classroom from an image in an education group, the only person who can be invited is whoever sent the image. If the user sent it themselves, the classroom is set up with no invitees at all. A screen that already knows who should attend has no way to say so. A creation request should optionally name further people to invite alongside the sender. The current user must never be invited, nobody should appear twice, and requests that name no one extra must behave exactly as they do today.

The invitee list is decided in one spot. If `message.senderId()` differs from the current uid, a one-element list with the sender's id goes into `createConfParams.userIds`; otherwise the field is left unset. `hasUserIds` is then computed from whether that field is empty, and both travel to `createConf`. The request itself holds only a `Context` and a `Message`, so a caller has no channel for saying anything about who should come.

The gap matters most when a person opens a classroom from their own image. The sender is then the current user, the branch is skipped, and `hasUserIds` ends up false. That is right as far as the sender goes, since inviting yourself makes no sense, but it also means the classroom starts with nobody proposed even when the calling screen knows the participants.

The natural carrier is `ClassroomRequest`, because it is already the one argument of `createClassroomFromImage`. I add an optional collection of ids there, with a three-argument constructor, and let the existing two-argument constructor delegate with null. The picture viewer plugin builds its requests with exactly a context and a message, both when it decides about its button and when the button is pressed, so that constructor has to keep compiling and keep meaning "just the sender".

The alternative would be a second parameter or an overload on `createClassroomFromImage`. I prefer the request object, since its purpose is to bundle the inputs, and an overload would leave two entry points that each have to rerun the eligibility check. I also don't want the extra ids to replace the sender. The sender is invited today without being asked for, and a caller that adds two colleagues would be surprised to lose the person whose image started it all.

Merging the two sources needs a few rules, so I put it in a small private helper, `collectInviteeIds`. It reads the current uid once, takes the sender first if that is someone else, then walks the extra ids in the order given. The same exclusion applies to both sources: the current user is skipped wherever they turn up. A caller passing a whole member list would easily include the current user, and it would be odd if that slipped past a rule the sender is already held to.

Repeats are just as likely, because the sender is usually a member of whatever list the caller has. A `LinkedHashSet` handles that and keeps the order, so the sender stays in front. Null entries are dropped too, since unboxing one for the comparison with the uid would throw. A null collection simply means no further people, and an empty one gives the same outcome.

Take a current uid of 100 and an image sent by 200, with no extra ids. The present lines produce a list holding 200 and `hasUserIds` true. The new lines collect a set holding 200, copy it into an `ArrayList`, and give the same two values. If the sender is 100 and nothing extra is named, the set is empty, `userIds` stays unset as it does now, and `hasUserIds` is still false. I keep the assignment conditional for that reason: handing over an empty list would be a small difference for `createConf` that nobody asked for.

Now take a sender of 100 with the extra ids 300, 200, 300, 100 and null. Under the present lines this can't be expressed, and the message alone yields no list. Under the new lines the sender is skipped, 300 and 200 go in, the second 300 is absorbed, and 100 and null are passed over. The result is 300 then 200, with `hasUserIds` true. With a sender of 200 and the same ids the order becomes 200, 300. I copy into a plain `ArrayList` because that is what the field is given today, so its declared type doesn't come into play.

The extra invitees should have no say in whether a classroom may be created. That question is about the switches, the conversation and the message, so `canCreateClassroom` stays untouched, and a comment on the new constructor says so. A few existing comments would become untrue: the header says the sender is the invitee and that the request only pairs two things, and the note above `hasUserIds` ties false to the sender being the current user. Those need rewording. What still has to be checked is whether the classroom service caps the number of invitees; the field is a list, so several ids are probably fine, and I don't invent a limit here.

Tests should pin the two-argument form first: another person's image gives exactly the sender, and one's own image leaves `userIds` unset with `hasUserIds` false. Next come the three-argument cases: own image plus extra ids, a sender repeated among the extra ids, the current user among them, a null entry, and a collection that contains only the current user, which must behave like naming nobody. Order deserves an assertion as well, with the sender ahead of the rest.

@@ -2,8 +2,10 @@
  * Creates an online classroom from an image message in an education group. canCreateClassroom
  * decides eligibility from config switches, the conversation type, the message kind and recall
  * state. createClassroomFromImage re-runs that check, then fills CreateConfParams with the
- * conversation id, the sender as invitee, and the media id and size taken from the image URL, and
- * hands them to ClassroomInterface. ClassroomRequest only pairs a Context with the message.
+ * conversation id, the invitees, and the media id and size taken from the image URL, and hands
+ * them to ClassroomInterface. The invitees are the sender plus any further people the request
+ * names, without the current user. ClassroomRequest pairs a Context with the message and
+ * optionally carries those further people.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public final class ImageClassroomCreator {
 
@@ -41,13 +44,11 @@
             if (message.conversation() != null) {
                 createConfParams.conversationId = message.conversation().conversationId();
             }
-            // Invite the sender unless it is the current user
-            if (message.senderId() != UserEngineInterface.getInstance().getCurrentUid()) {
-                // A one-element list holding the sender's id; when the sender is the current user,
-                // userIds stays unset.
-                ArrayList userIds = new ArrayList(1);
-                userIds.add(Long.valueOf(message.senderId()));
-                createConfParams.userIds = userIds;
+            // Invite the sender and any further people named by the request. When that leaves
+            // nobody but the current user, userIds stays unset.
+            Collection<Long> inviteeIds = collectInviteeIds(message, classroomRequest.extraInviteeIds);
+            if (!inviteeIds.isEmpty()) {
+                createConfParams.userIds = new ArrayList(inviteeIds);
             }
             if (message.messageContent() instanceof MessageContent.ImageContent) {
                 // Only plain ImageContent messages contribute a media id. File-image messages can
@@ -63,13 +64,34 @@
                     }
                 }
             }
-            // False when the sender is the current user, because userIds was never assigned in
-            // that case.
+            // False when there is nobody to invite, because userIds was never assigned in that
+            // case.
             createConfParams.hasUserIds = !CollectionUtils2.isEmpty((Collection<?>) createConfParams.userIds);
             ClassroomInterface.getInstance().createConf(context, createConfParams);
             return;
         }
         AppLogger.log("im", "CreateClassroomMethod", "Message null");
+    }
+
+    /**
+     * Lists the people to invite: the sender first, then the extra invitees in the order given.
+     * The current user is never listed, and nobody is listed twice.
+     */
+    private static Collection<Long> collectInviteeIds(Message message, Collection<Long> extraInviteeIds) {
+        long currentUid = UserEngineInterface.getInstance().getCurrentUid();
+        // Drops repeats while keeping the order in which ids are added.
+        LinkedHashSet<Long> inviteeIds = new LinkedHashSet<>();
+        if (message.senderId() != currentUid) {
+            inviteeIds.add(Long.valueOf(message.senderId()));
+        }
+        if (extraInviteeIds != null) {
+            for (Long inviteeId : extraInviteeIds) {
+                if (inviteeId != null && inviteeId.longValue() != currentUid) {
+                    inviteeIds.add(inviteeId);
+                }
+            }
+        }
+        return inviteeIds;
     }
 
     public static boolean canCreateClassroom(ClassroomRequest classroomRequest) {
@@ -82,15 +104,26 @@
 
     /**
      * Carries the viewer context and the message being previewed; either may be null and is
-     * checked by the methods above.
+     * checked by the methods above. It may also name people to invite besides the sender.
      */
     public static final class ClassroomRequest {
         Context context;
         Message message;
+        // Ids of people to invite besides the sender; null means nobody further.
+        Collection<Long> extraInviteeIds;
 
         public ClassroomRequest(Context context, Message message) {
+            this(context, message, null);
+        }
+
+        /**
+         * The extra invitees have no effect on whether a classroom can be created. Null entries,
+         * repeats and the current user are skipped when the invitations are put together.
+         */
+        public ClassroomRequest(Context context, Message message, Collection<Long> extraInviteeIds) {
             this.context = context;
             this.message = message;
+            this.extraInviteeIds = extraInviteeIds;
         }
     }
 }
